The thread name factory copies the max line count from each call's args with no upper bound, so a surface that must never show a tall, wrapping name depends on every call site passing a small value. There should be a ceiling on the line count that can be set once on the factory and applies to every thread name it builds. With no ceiling set, behaviour must stay exactly as today.

Today createComponent writes componentArgs.maxLines straight onto the ThreadNameComponent, next to style, text size, color and typeface. Nothing in between can bound it. The factory is application-scoped and kept in the static instance field, so it is one shared place that every thread name passes through. That makes it a natural spot for a single limit. Without one, a screen that needs names kept short has to trust each caller's args, and one caller passing a larger value is enough to make a name wrap taller than the layout expects.

I want a cap that lives on the factory instance and defaults to Integer.MAX_VALUE. At that default, Math.min(componentArgs.maxLines, maxLinesCap) always returns the args value, so existing callers get exactly what they get today. A setter, setMaxLinesCap, changes the cap, and a getter reads it back. The field is volatile because the instance is shared and may be set on one thread while components are built on another; the file already marks instance volatile for the same reason. I considered adding a new field to the args instead, but the args type belongs to the wider program and every call site would have to set it, which defeats the purpose of a single switch. Clamping inside createComponent, right where maxLines is copied, keeps the change in one spot.

The setter rejects anything below 1 with an IllegalArgumentException. A cap of 0 or less would hide every name or make the meaning unclear, so it is refused rather than passed on. I deliberately do not touch args values that are already 0 or negative. Math.min against a cap of at least 1 leaves them as passed, so whatever such a value means to ThreadNameComponent today stays the same. The required-prop bookkeeping is unaffected: maxLines still sets no bit in builder.A03, and checkArgs still expects data, text color and text size. The header comment says max lines are taken from the args, so I extend it to mention the cap, so it does not mislead.

As examples: with no cap set, args maxLines 3 gives 3, both now and afterwards. After setMaxLinesCap(1), the same args give 1, while today they give 3. With a cap of 2 and args asking for 1, the result is still 1, because the cap only lowers values and never raises them. Calling setMaxLinesCap(0) throws, and the previous cap stays in force.

A test should pin down four things. The default leaves maxLines untouched for several values. A set cap lowers larger requests and leaves smaller ones alone. Setting Integer.MAX_VALUE lifts the cap again. Setting 0 or a negative value throws and leaves the cap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application-scoped factory that turns a ThreadNameKey into a ThreadNameComponent. The key's view
- * data is combined with max lines, style, pixel text size, color and typeface taken from the args.
+ * data is combined with max lines, style, pixel text size, color and typeface taken from the args,
+ * with max lines held to an optional cap set on the factory.
  * Text direction follows the context's RTL setting. The component is returned directly from the
  * builder after its required props are checked.
  */
@@ -18,6 +19,24 @@
 public final class ThreadNameComponentFactoryImpl implements ComponentFactory9 {
     public static volatile ThreadNameComponentFactoryImpl instance;
 
+    // Upper bound applied to the max lines from the args; Integer.MAX_VALUE leaves them as passed.
+    private volatile int maxLinesCap = Integer.MAX_VALUE;
+
+    /**
+     * Limits every thread name built by this factory to at most {@code cap} lines, whatever the
+     * args ask for. Pass Integer.MAX_VALUE to lift the limit again.
+     */
+    public void setMaxLinesCap(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("maxLinesCap must be at least 1, got " + cap);
+        }
+        maxLinesCap = cap;
+    }
+
+    public int getMaxLinesCap() {
+        return maxLinesCap;
+    }
+
     @Override
     public Component createComponent(ComponentContext2 componentContext, ComponentModel model, ComponentArgs componentArgs) {
         // Only ThreadNameKey models are accepted; anything else fails this cast.
@@ -29,7 +48,8 @@
         ((ThreadNameComponent) builder.A00).data = data;
         ((BitSet) builder.A03).set(0);
 
-        ((ThreadNameComponent) builder.A00).maxLines = componentArgs.maxLines;
+        // The args decide the line count, but never beyond the cap set on this factory.
+        ((ThreadNameComponent) builder.A00).maxLines = Math.min(componentArgs.maxLines, maxLinesCap);
         ((ThreadNameComponent) builder.A00).style = componentArgs.style;
         ((ThreadNameComponent) builder.A00).textSize = ((ComponentUtils2) builder).resources.toPx(componentArgs.textSize);
         ((BitSet) builder.A03).set(2);
